The device remark dialog keeps its confirm button disabled while the text equals the old name, so a user cannot accept a suggested name as it stands. Let a screen opt in to confirming an unchanged, non-empty name; dialogs that don't opt in must behave as today.

updateUIWithEdit switches the right button off first and turns it back on only for SUCCESS. The SAME_AS_OLD branch clears the error display and stores the code, so the button stays off. That suits a plain rename, where confirming the same text does nothing useful. It is a dead end when the name in the field is only a suggestion, such as a default name the user wants to keep as the remark: they would have to alter the text to get past the dialog.

I want this as a per-dialog choice, off by default. Enabling the button for SAME_AS_OLD everywhere would be shorter, but ConnectDeviceListFragment builds this dialog and sets a remark listener, and it would start receiving unchanged names it doesn't get today. Handing the checker an empty old name would also dodge the result, but it would hide a distinction the checker makes on purpose. A boolean field with a setter beside setOnRemarkNameListener fits how the dialog is already configured. Like the listener, it is a plain field, so a recreated dialog needs it set again.

Take an old name of "Phone". With "Phone" in the field, the checker should report SAME_AS_OLD, and the button is disabled now; after the change it is still disabled by default and enabled once the screen has opted in. "Tablet" should give SUCCESS and an enabled button either way. If the old name is empty and the field is too, the checker may also answer SAME_AS_OLD, so I require non-empty content before enabling; opting in must not let a blank remark through.

The setter doesn't refresh a button already on screen, so its comment asks for the call before the dialog is shown. The comment above the switch needs correcting as well. Tests should pin the unchanged name with the choice off and on, and empty content with it on. The click listener probably forwards the text without comparing it to the old name, which still has to be checked.

@@ -33,8 +33,21 @@
 
     private DeviceRemarkInputValidity mChecker;
 
+    /**
+     * Whether the right button is enabled while the name equals the old one.
+     */
+    private boolean mUnchangedNameAllowed = false;
+
     public void setOnRemarkNameListener(OnRemarkNameListener listener) {
         mOnRemarkNameListener = listener;
+    }
+
+    /**
+     * Lets the user confirm the old name as it stands, unless it is empty. Off by default.
+     * Call it before the dialog is shown; it does not refresh a visible button.
+     */
+    public void setUnchangedNameAllowed(boolean allowed) {
+        mUnchangedNameAllowed = allowed;
     }
 
     public static DialogFragmentConnectDeviceRemark build(FragmentActivity act) {
@@ -45,7 +58,8 @@
 
     final void updateUIWithEdit(final String content) {
         // Disabled first, so every result other than SUCCESS leaves the right button off,
-        // including SAME_AS_OLD and any code the switch does not name.
+        // including any code the switch does not name. SAME_AS_OLD turns it on only when
+        // unchanged names are allowed and the content is not empty.
         mBtnRight.setEnabled(false);
         switch (mChecker.validate(content)) {
             case SUCCESS:
@@ -56,6 +70,7 @@
 
             case SAME_AS_OLD:
                 EditTextUtil.hideError(mEdit);
+                mBtnRight.setEnabled(mUnchangedNameAllowed && !TextUtils.isEmpty(content));
                 mChecker.storeCode(ICheckInputValidity.ErrorCode.SAME_AS_OLD);
                 break;
 
